The scrim shown by variant 1 of the memory AnimatedVisibility content remembers its interaction source across recompositions, but it builds a new ChatActions(viewModel, 20) click handler on every pass. The clickable layer therefore probably gets a different handler each time, while its interaction source stays the same. The handler should live as long as the interaction source does, and be rebuilt only when a different view model reaches the same place in the composition. That way the scrim never keeps calling into a view model it no longer belongs to.

In case 1 of renderAnimated the code builds the scrim modifier and casts the composer to ComposerImpl. Inside a replaceable group keyed 208778632 it reads one remembered slot. If that slot holds d0.l_2.h it creates a q.m_2 and stores it, so the interaction source persists. After closing the group with composerImpl.t(false), it passes a fresh new ChatActions(this.viewModel, 20) to androidx.compose.foundation.a_2.j together with the remembered interaction source. The comment there says plainly that a new ChatActions is built on each recomposition.

These two arguments describe one clickable layer, yet they follow different lifetimes. The interaction source is stable, but the click handler is a new object on every pass. ChatActions probably has no value equality of its own. So the modifier chain built from it likely never compares equal to the previous one, and the clickable part is treated as changed on every recomposition of the AnimatedVisibility body. That churn is needless, and the file already shows the right pattern one slot earlier.

I also cannot just remember the ChatActions the way the interaction source is remembered, with a check for d0.l_2.h alone. The handler captures this.viewModel. A slot table position can be reused by a different AnimatedVisibilityContent instance carrying another view model, for example when the parent swaps the view model but keeps the same call site. If I checked only for the empty marker, the scrim would keep the first ChatActions and act on the old view model. That would be worse than the current churn. The interaction source has no such problem, because it captures nothing.

So the handler has to be keyed by the view model. I do this with two more slots read inside the same group. The first slot holds the view model that was current when the handler was made. I read it with rememberedValue and compare it by identity with this.viewModel. If they differ, I store the current one with updateRememberedValue, which writes the slot just read. The second slot holds the ChatActions. It is rebuilt and stored when the view model changed or when the slot is still empty. Otherwise the stored instance is cast back and passed to the clickable.

This is the same read-then-maybe-update sequence the file already uses, so it needs nothing from the runtime beyond the calls already present. I keep the new slots inside the existing group rather than opening a second one. That way the interaction source and the handler stay together under one key. The group is still closed by the same t(false) call after all three slots are read.

The order of reads matters. The comparison must happen before the handler slot is read. The handler slot's own check must also take modelChanged into account and not rely only on the empty marker. Otherwise a slot already holding an old ChatActions would be returned unchanged after a view model swap.

On the first composition every slot is empty. d0.l_2.h is not the view model, so modelChanged is true. The interaction source is created as before, then the view model is stored and a new ChatActions is created and stored. Nothing visible changes on that first pass.

Take a concrete case. The body is composed three times with view model A, then once with view model B at the same position. Today that yields four distinct ChatActions instances, one per pass, and one q.m_2. With the new lines it yields one ChatActions for A, reused on the second and third passes, and a second one for B on the fourth pass. The q.m_2 is still created once. Clicking the scrim on the fourth pass runs ChatActions(B, 20), just as it does today. Clicking on the second pass runs the same instance that was built on the first.

A null view model is handled too, though the constructor probably never receives one. On the first pass d0.l_2.h differs from null, so null is stored and a ChatActions is built with it, exactly as now. On later passes the stored null equals the current null, so the handler is reused. The selector stays 20 and the alpha stays 0.38F. Variants 0 and default keep calling MemoryDetailContent and renderMemoryDefault unchanged, and invoke's dispatch does not change. Callers see the same public fields, constructor and invoke behaviour.

Two comments become inaccurate and need mending. The group comment describes a single remembered slot. The comment before r.n_2.a says a new ChatActions is built on each recomposition. I also adjust the class doc so it says the scrim's click handler survives recomposition. A test should compose variant 1 twice with the same view model and check that the clickable receives the identical handler both times. It should then recompose at the same position with a different view model and check that the new handler targets the new one, while the interaction source instance stays the same across all passes.

@@ -2,8 +2,9 @@
  * Supplies the body of an AnimatedVisibility block tied to one ChatViewModel. invoke casts the
  * receiver and composer and hands them to renderAnimated, which picks one of three bodies by
  * variant. Variant 0 renders ChatDialogsKt.MemoryDetailContent, variant 1 builds a full-size
- * clickable layer, and every other variant renders ComposeExtensions.renderMemoryDefault. All
- * three read the same viewModel.
+ * clickable layer whose click handler survives recomposition for as long as the viewModel stays
+ * the same, and every other variant renders ComposeExtensions.renderMemoryDefault. All three read
+ * the same viewModel.
  */
 package app.chat2;
 
@@ -42,9 +43,9 @@
          ComposeExtensions.checkNotNullParameter(scope, "$this$AnimatedVisibility");
          Modifier modifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.c, v0.r_2.b(v0.r_2.b, 0.38F), v0.f0_2.a);
          ComposerImpl composerImpl = (ComposerImpl)composer;
-         // The remembered slot is read inside this group. Only when it holds d0.l_2.h is a new
-         // q.m_2 created and stored, so later recompositions get back the same instance instead of
-         // a fresh one each time.
+         // The remembered slots are read inside this group. Only when the first holds d0.l_2.h is
+         // a new q.m_2 created and stored, so later recompositions get back the same instance
+         // instead of a fresh one each time.
          composerImpl.startReplaceableGroup(208778632);
          Object remembered = composerImpl.rememberedValue();
          if (remembered == d0.l_2.h) {
@@ -53,10 +54,26 @@
          }
 
          q.m_2 interactionSource = (q.m_2)remembered;
+         // The click handler is remembered too, keyed by the viewModel held in the slot just
+         // before it. The same viewModel gets back the same ChatActions; a different viewModel at
+         // this position replaces both slots so the scrim never acts on a stale one.
+         Object rememberedModel = composerImpl.rememberedValue();
+         boolean modelChanged = rememberedModel != this.viewModel;
+         if (modelChanged) {
+            composerImpl.updateRememberedValue(this.viewModel);
+         }
+
+         Object rememberedAction = composerImpl.rememberedValue();
+         if (modelChanged || rememberedAction == d0.l_2.h) {
+            rememberedAction = new ChatActions(this.viewModel, 20);
+            composerImpl.updateRememberedValue(rememberedAction);
+         }
+
+         ChatActions onClick = (ChatActions)rememberedAction;
          composerImpl.t(false);
-         // A new ChatActions is built on each recomposition from the same viewModel and the fixed
-         // selector 20. The remembered interaction source is passed alongside it.
-         r.n_2.a(androidx.compose.foundation.a_2.j(modifier, interactionSource, null, false, null, new ChatActions(this.viewModel, 20), 28), composerImpl, 0);
+         // The remembered ChatActions, built from the viewModel and the fixed selector 20, is
+         // passed alongside the remembered interaction source.
+         r.n_2.a(androidx.compose.foundation.a_2.j(modifier, interactionSource, null, false, null, onClick, 28), composerImpl, 0);
          return;
       }
       default:
